A data reload gives no sign of how far it has got: loading is switched on, but the progress value and stage text stay as they were until everything ends. It can also stop half way. If the dashboard or study plan request fails, the other screens are left with fresh exams next to old details. Make a reload report each step through the existing progress and stage flows, without pulling back a bar the screen has already advanced. Change the shared exams, dashboard, selection and study plan only once everything has loaded. Error text and rethrowing stay the same.

Today reloadData sets _isLoading to true, clears _errorMessage and then goes through up to three requests in a row: enrolled exams, dashboard details, study plan details. Neither _loadingProgress nor _loadingStage is touched along the way. Whatever the screen last pushed through updateLoadingProgress stays there for the whole reload, so the slow part of loading is exactly the part the bar and the text say nothing about.

The second weakness is when results are shared. Each response is written into DataStoreManager as soon as it arrives. The exam cards go in before the dashboard has even been requested, and the dashboard data and the selected subject id go in before the study plan is requested. A failure at any later point leaves whatever has been written so far in place.

Take a session whose shared data belongs to exam A, and a reload that returns exams [B, A]. If the dashboard call for B fails, the list already shows B and A while the selection, dashboard and study plan are still those of A. If the study plan call fails instead, the list, dashboard and selection all belong to B, but the study plan is still A's. That second mixture is the worse one, because nothing tells an observer that the plan and the selection no longer match.

Both problems come from the same place: the reload is a string of independent effects and not one operation with a beginning, known steps and an end. I want to give it that shape. The steps become a small private enum, ReloadStep, each entry carrying the share of work finished when it begins and the text to show. The results stay in local values until the last request has returned and its response has been converted.

I considered letting the screen push progress around the reload, since updateLoadingProgress already exists for that. The screen only sees one suspending call, though, so it can report before and after it and nothing in between. Only reloadData knows when one request ends and the next begins, so it has to do the reporting. It can still go through updateLoadingProgress, which writes the two flows together and keeps its log line.

The harder question is where the bar starts. A splash screen probably moves it for its own work before asking for the data, and a reload that always begins at 0 would make it jump back. So reloadData remembers the value it finds and maps its steps into the space that is left. From 0 the steps show 0, 0.5, 0.75 and 1. If the screen has already pushed 0.5, they show 0.5, 0.75, 0.875 and 1. Under the present lines both cases simply stay at 0 or at 0.5 throughout.

A bar that is already full needs its own rule. After one successful reload the progress is 1, and mapping a second one into the remaining space would pin every step at 1. In that case the starting point falls back to 0, so a repeated reload fills the bar again. That is the one situation where the bar moves backwards on a start, and it is the right one, because new work really is beginning.

Failure raises a similar point. If the dashboard call fails with the bar at 0.5 and the caller simply starts another reload, that one would begin at 0.5 and squeeze its steps into the upper half, and each further failure would push it higher. Putting the progress back to the remembered starting value in the catch block avoids the creep. I leave the stage text alone there, so it still names the step that was running when things went wrong.

Cancellation keeps its present treatment. ensureActive comes first in the catch block, so a cancelled reload leaves without writing an error, and it also leaves the progress where it stood. The next reload then carries on upwards from that value unless retry has reset it, which I find acceptable for a screen that is most likely going away. What improves is the shared data: a cancellation during any of the requests now leaves it entirely alone.

For sharing, I write the four flows one after another with no suspending call between them: exams first, then dashboard, selection and study plan, which is the order they have now. These are separate flows, so this is not atomic in the strict sense, and a collector on another thread could in principle run between two writes. Bundling them into one object would close that gap, but it would change DataStoreManager and everything reading from it, which is far more than this problem justifies. What matters is that no request and no conversion can fail between the writes.

Converting the responses also moves ahead of the writes. StudyPlanModel.fromResponse and toExamCard both run before anything is shared, so an exception from either is treated like a failed request. A null study plan body still clears the shared plan, as it does now, because the converted value is null and is written like any other. The first exam in the response is still the one whose details are loaded; I see no need to alter that choice here.

An empty exam list remains a valid outcome. The detail requests are skipped, the empty list is shared on its own and the dashboard, selection and study plan are not written, as today. The progress goes from the first step straight to the last one, so the bar still reaches 1 just before loading is switched off.

Callers notice a few things. The stage text now changes during a reload and ends on "Ready", which replaces any text the screen has set beforehand. If the screen pushes a lower progress value after the reload returns, the bar would drop at that moment, so the order of its calls still has to be checked. A caller that catches the exception and carries on with the new exam list no longer finds it there after a failed detail request; that is the point of the change, but it is worth checking too. The error text keeps its "Failed to load data:" prefix and the exception still reaches the caller. SplashScreen calls retry, updateProducts and transaction, and none of those changes its behaviour or signature.

Tests with a fake repository should pin this down. One records the progress and stage seen at each request, from a start of 0, of 0.5 and of 1. One fails the study plan request and asserts that all four shared flows keep their earlier values, that the progress is back at its start and that the same exception comes out. One returns no exams and expects an empty list, untouched details and a progress of 1. A last one fails twice in a row and checks that the second attempt starts from the same value as the first.

@@ -2,8 +2,10 @@
  * Holds the splash screen's state as StateFlows: products, loading flag, progress, stage text and
  * error message. The screen's caller pushes values in through the setters and observes the
  * read-only flows. reloadData fetches the user's enrolled exams and, for the first exam, its
- * dashboard and study plan, then writes them into DataStoreManager's shared flows for other
- * screens. Failures set the error, stop loading and are rethrown to the caller. retry only resets
+ * dashboard and study plan, and reports each step through the progress and stage flows. The results
+ * go into DataStoreManager's shared flows for other screens only once all of them have arrived, so
+ * a failed or cancelled reload leaves the shared data as it was.
+ * Failures set the error, stop loading and are rethrown to the caller. retry only resets
  * the flows to their initial values, so a new load must be started separately.
  */
 package com.mt.certiprep.viewmodel
@@ -28,6 +30,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The steps of a data reload, in the order they run.
+ *
+ * fraction is the share of the reload that is finished when the step begins, and stage is the text
+ * shown while it runs. The exams count for half of the work, because the other two requests depend
+ * on them and are skipped when there are none.
+ */
+private enum class ReloadStep(val fraction: Float, val stage: String) {
+    EXAMS(0f, "Loading your exams..."),
+    DASHBOARD(0.5f, "Loading your dashboard..."),
+    STUDY_PLAN(0.75f, "Loading your study plan..."),
+    DONE(1f, "Ready")
+}
+
 @HiltViewModel
 class SplashViewModel @Inject constructor(
     val apiRepository: IApiRepository,
@@ -50,6 +66,10 @@
 
     // Loading Progress StateFlow
     private val _loadingProgress = MutableStateFlow(0f)
+    /**
+     * From 0 to 1. Written by the caller through updateLoadingProgress and by reloadData, which
+     * fills the part of the bar that is still left when it starts.
+     */
     val loadingProgress = _loadingProgress.asStateFlow()
 
     // Loading Stage StateFlow
@@ -70,7 +90,8 @@
         _products.value = products
     }
 
-    // Function to update loading progress and stage
+    // Function to update loading progress and stage. A reload started afterwards continues from the
+    // progress given here instead of moving the bar back.
     fun updateLoadingProgress(progress: Float, stage: String) {
         Log.d(tag, "Loading progress: $progress, stage: $stage")
         _loadingProgress.value = progress
@@ -97,24 +118,40 @@
         _errorMessage.value = null
     }
 
-    // Function to reload data
+    /**
+     * Shows a reload step, scaled into the part of the bar between startProgress and 1. A reload
+     * that starts at 0.5 shows its steps at 0.5, 0.75, 0.875 and 1.
+     */
+    private fun reportReloadStep(step: ReloadStep, startProgress: Float) {
+        val progress = startProgress + (1f - startProgress) * step.fraction
+        updateLoadingProgress(progress, step.stage)
+    }
+
+    /**
+     * Loads the enrolled exams and the details of the first one, then shares them all together.
+     * If anything fails, the shared data keeps its previous values and the exception is rethrown.
+     */
     suspend fun reloadData() {
+        // Continue from where the caller has moved the bar. A full bar belongs to work that is
+        // already finished, so a new reload starts over from the beginning.
+        val startProgress = _loadingProgress.value.takeIf { it < 1f } ?: 0f
         try {
             Log.d(tag, "Starting data reload...")
             _isLoading.value = true
             _errorMessage.value = null
 
             // Fetch enrolled exams
+            reportReloadStep(ReloadStep.EXAMS, startProgress)
             val enrolledExamsResponse = apiRepository.getEnrolledExams()
             // A null data field is treated as no enrolled exams, which skips the detail loading
             // below and leaves dashboard and study plan data unchanged.
             val exams = enrolledExamsResponse.data ?: emptyList()
             Log.d(tag, "Loaded ${exams.size} exams")
 
-            // Update DataStoreManager with enrolled exams
-            DataStoreManager.enrolledExams.value = exams.map { it.toExamCard() }
-
-            // Set default selected exam and load related data
+            // Kept local for now: nothing is shared until every request has succeeded
+            val examCards = exams.map { it.toExamCard() }
+
+            // Load the details of the default selected exam, then share everything together
             if (exams.isNotEmpty()) {
                 // The first exam in the response order becomes the default selection; for example,
                 // exams [A, B] load details only for A.
@@ -123,21 +160,30 @@
                 Log.d(tag, "Loading details for subject: $subjectId")
 
                 // Fetch dashboard details
+                reportReloadStep(ReloadStep.DASHBOARD, startProgress)
                 val dashboardResponse = apiRepository.getDashboardDetails(subjectId)
+
+                // Fetch study plan details
+                reportReloadStep(ReloadStep.STUDY_PLAN, startProgress)
+                val studyPlanResponse = apiRepository.getStudyPlanDetails(subjectId)
+                val studyPlan = studyPlanResponse.data?.let {
+                    StudyPlanModel.fromResponse(it)
+                }
+
+                // Everything has arrived and is converted. No request may come between these
+                // writes, or a failure could leave the details of two exams mixed.
+                DataStoreManager.enrolledExams.value = examCards
                 DataStoreManager.dashboardData.value = dashboardResponse.data
-                // The selected subject id is set only after the dashboard call succeeds, so a
-                // failed dashboard call leaves the previous selection in place.
                 DataStoreManager.selectedSubjectId.value = subjectId
-
-                // Fetch study plan details
-                val studyPlanResponse = apiRepository.getStudyPlanDetails(subjectId)
                 // A null response body clears the shared study plan rather than keeping the old
                 // one.
-                DataStoreManager.studyPlanData.value = studyPlanResponse.data?.let {
-                    StudyPlanModel.fromResponse(it)
-                }
+                DataStoreManager.studyPlanData.value = studyPlan
+            } else {
+                // There are no details to wait for, so the empty list is shared on its own
+                DataStoreManager.enrolledExams.value = examCards
             }
 
+            reportReloadStep(ReloadStep.DONE, startProgress)
             Log.d(tag, "Data reload completed successfully")
             _isLoading.value = false
         } catch (e: Exception) {
@@ -145,6 +191,9 @@
             // not reported as an error message.
             currentCoroutineContext().ensureActive()
             Log.e(tag, "Error during data reload: ${e.message}", e)
+            // Back to where this reload began, so that repeated failures do not push the start of
+            // the next one further up. The stage text still names the step that failed.
+            _loadingProgress.value = startProgress
             _errorMessage.value = "Failed to load data: ${e.message}"
             _isLoading.value = false
             // Rethrown so the caller can also react; the flows already show the failure.
@@ -171,7 +220,7 @@
     // Function to reset the splash state for a retry
     fun retry() {
         // Resets progress to 0 and the stage to its initial text, matching the state a new
-        // instance starts with.
+        // instance starts with. The next reload then has the whole bar to fill.
         Log.d(tag, "Retrying splash operations")
         _errorMessage.value = null
         _isLoading.value = true
